Request and response text always uses UTF-8, whatever Content-Type says. A game that posts an object with content-type application/x-www-form-urlencoded gets the object's JSON text sent under a form type, so most servers read no fields. A declared charset such as GBK is ignored: request text goes out as UTF-8 and response text is read as UTF-8, which garbles non-ASCII text.

Wanted: request bodies follow the declared content type. Objects sent as forms become key=value pairs, and text is encoded in the declared charset. Response text is decoded in the charset the response declares. UTF-8 stays the fallback.

For every method other than GET and HEAD, buildRequest builds the body by taking task.data's toString. A JSONObject is therefore always sent as its JSON text. The text is turned into bytes with text.getBytes(StandardCharsets.UTF_8), or Base64-decoded when task.base64 is set. The content type from the header loop only labels those bytes through MediaType.parse(contentType). Nothing about the declared type changes what the bytes are. So a header that claims a form or a non-UTF-8 charset describes a body that is neither.

The answer path has the same blind spot in the other direction. onResponse reads the whole body and, unless responseType is "arraybuffer", builds the data string with new String(body, StandardCharsets.UTF_8). A server that answers "text/html; charset=GBK" gets its bytes read as UTF-8. The comment above that line even states that all other answers are decoded as UTF-8 text.

A concrete case shows the request side. A game posts with header {"content-type":"application/x-www-form-urlencoded"} and data {"a":1,"b":"x y"}. Today the body is the seventeen characters of {"a":1,"b":"x y"} labelled as a form, and a form parser on the server sees no fields. After the change the body is a=1&b=x+y, which is what the label promises.

The charset case works like this. The content type is "text/plain; charset=GBK" and the data is the string 中. Today the bytes are E4 B8 AD, the UTF-8 form, under a GBK label. After the change they are D6 D0. Now take a response with Content-Type "text/html; charset=GBK" and body D6 D0. Today UTF-8 decoding gives two replacement characters, because D6 starts a two-byte sequence and D0 is not a continuation byte. After the change the game gets 中.

I keep the body logic out of buildRequest and put it in a small static helper. It takes the task and the parsed MediaType and returns the bytes. buildRequest then only parses the content type once and hands both the type and the bytes to RequestBody.create, so the body's label and its encoding come from the same parsed value. The helper stays package-private and static like buildRequest, so a plain unit test can call it. Next to it go a form encoder, a check for the form media type, and a charset lookup that both directions share.

The order of decisions in the helper matters. base64 goes first and wins. If the game said its data is Base64, it is handing over raw bytes, and neither form encoding nor a charset has any business touching them. That keeps today's base64 behaviour exact. Next, a JSONObject under a type whose type/subtype is application/x-www-form-urlencoded becomes form pairs. Everything else stays toString text, so a JSONArray, a string, or an object under a JSON or other type are sent as today. null is still an empty body. The only difference for those is the charset used for the bytes.

For the form pairs I considered OkHttp's FormBody, since the file already depends on okhttp3. I reject it for two reasons. FormBody percent-encodes as UTF-8 unless its builder is given a charset. It also carries its own fixed content type, which the bridge layer would probably put in place of the game's header, so a declared charset parameter would be lost. Building the pairs myself with java.net.URLEncoder in the declared charset keeps the game's own content type on the body through RequestBody.create. URLEncoder also uses the '+' for space that form encoding expects. The escaped pairs are pure ASCII, so I turn them into bytes with US_ASCII rather than the declared charset. That matters for something like UTF-16, where encoding the finished text again would double every byte. Values come from optString, the same call the GET query path already uses, so a member behaves the same whether it ends up in a query or a form. Nested objects and arrays become their JSON text, and JSONObject.NULL becomes "null", exactly as in a query today.

The charset lookup returns UTF-8 when the media type is null, which happens when MediaType.parse could not read the header. It also returns UTF-8 when the type names no charset. For a name it cannot load, it relies on MediaType.charset(Charset) returning the default it is given. That is probably how the OkHttp version in use behaves, since the method exists precisely to swallow bad names. It still has to be checked against the bundled version. Because of that fallback, a request that declares no charset, including the default "application/json", gets exactly the UTF-8 bytes it gets today, except for an object sent as a form. The response side gets the same guarantee through response.body().contentType(). Calling that after bytes() has closed the body is fine, because the media type is parsed from the header and not from the stream.

I deliberately leave the GET and HEAD query path alone. HttpUrl's addQueryParameter always percent-encodes in UTF-8, URLs are normally treated that way, and the task is about bodies and answer text. The header loop that picks contentType is also untouched. Its rule that any letter case of content-type overrides the JSON default is still what decides the type, and its comment stays true.

Some comments become false and need fixing. The comment over the body text in buildRequest describes toString plus Base64 decoding, and it moves into the helper's javadoc in corrected form. buildRequest's own one-line javadoc gains a clause about the encoding. The comment over the answer data in onResponse stops claiming UTF-8. The class javadoc's description of data as "the body as text" now names the charset and the form rule. The file's opening comment gets one sentence, so a reader knows where encoding and decoding happen.

Callers need nothing new. addTask, cancelTask, setContext and setHandler keep their signatures. The answer packet keeps its statusCode, header and data keys. Failures still answer status 1 through the existing catch. A JSON-typed POST that declares no charset sends the same bytes as before.

Some edge cases are worth stating. A form type whose data is a string is sent as that string in the declared charset, on the assumption that the game already encoded it. A form type with an empty object gives an empty body. If the first key is empty, it still gets an "=" and no leading '&', because the separator depends only on the builder already holding text. A content type such as "application/x-www-form-urlencoded; charset=GBK" percent-escapes 中 as %D6%D0 instead of %E4%B8%AD.

A unit test against the helper should pin the form case {"a":1,"b":"x y"} to a=1&b=x+y. It should check that a string under a GBK text type encodes to D6 D0. It should check that base64 data under a form type still decodes to the raw bytes. It should check that a JSON object with the default type still gives its UTF-8 JSON text. A response-side test with a GBK Content-Type should check that the data string comes back readable. One more should check that a response with no content type still decodes as UTF-8.

@@ -5,7 +5,9 @@
  * with a callback whose onFailure or onResponse first drops the task from the map and then
  * answers. Every answer goes through answer, which posts to the handler given by setHandler, so
  * setHandler must be called before the first task. The calls map is shared between the caller's
- * thread and the callback threads, and it is touched only while holding its own lock.
+ * thread and the callback threads, and it is touched only while holding its own lock. Request
+ * bodies are encoded by their declared content type, and answer text is decoded in the charset the
+ * response declares.
  */
 package com.vallavan.lib.leto.api.task;
 
@@ -18,6 +20,8 @@
 import com.vallavan.lib.leto.api.AbsModule;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,8 +41,11 @@
 
 /**
  * Runs the games' HTTP requests. A request answers its callback (on the handler) with
- * {statusCode, header, data}: data is the body as text, or Base64 for responseType
- * "arraybuffer"; a request that fails or is cancelled answers "request:fail" with its exception.
+ * {statusCode, header, data}: data is the body as text in the charset named by the response's
+ * Content-Type (UTF-8 when it names none), or Base64 for responseType "arraybuffer"; a request
+ * that fails or is cancelled answers "request:fail" with its exception. The request body follows
+ * the declared content type too: an object sent as application/x-www-form-urlencoded becomes
+ * key=value pairs, and text is encoded in the declared charset.
  */
 public final class RequestTaskManager {
     /**
@@ -115,9 +122,11 @@
                     }
                     data.put("header", header);
                     // Binary answers are Base64-encoded without line breaks so they fit in a JSON
-                    // string; all other answers are decoded as UTF-8 text.
+                    // string; all other answers are decoded as text in the charset the response
+                    // declares, falling back to UTF-8.
                     data.put("data", "arraybuffer".equals(task.responseType)
-                            ? Base64.encodeToString(body, Base64.NO_WRAP) : new String(body, StandardCharsets.UTF_8));
+                            ? Base64.encodeToString(body, Base64.NO_WRAP)
+                            : new String(body, charsetOf(response.body().contentType())));
                     answer(task, 0, data);
                 } catch (Exception e) {
                     answer(task, 1, error(e.getMessage()));
@@ -146,7 +155,10 @@
         }
     }
 
-    /** GET sends an object's members as the query; the other methods send data as the body. */
+    /**
+     * GET sends an object's members as the query; the other methods send data as the body,
+     * encoded by encodeBody according to the declared content type.
+     */
     static Request buildRequest(RequestTaskParams task) throws Exception {
         // A null or empty method means GET, and any case is accepted: "post" becomes "POST".
         String method = TextUtils.isEmpty(task.method) ? "GET" : task.method.toUpperCase();
@@ -180,15 +192,63 @@
                 }
             }
         } else {
-            // The body text is data's toString, so a JSONObject is sent as its JSON text and null
-            // is sent as an empty body; with base64 set, the text is decoded to raw bytes first.
-            String text = task.data == null ? "" : task.data.toString();
-            byte[] bytes = task.base64 ? Base64.decode(text, Base64.DEFAULT) : text.getBytes(StandardCharsets.UTF_8);
             // MediaType.parse returns null for a content type it cannot parse, and the body then
-            // carries no type.
-            body = RequestBody.create(MediaType.parse(contentType), bytes);
+            // carries no type and its text is sent as UTF-8.
+            MediaType mediaType = MediaType.parse(contentType);
+            body = RequestBody.create(mediaType, encodeBody(task, mediaType));
         }
         return builder.url(url.build()).method(method, body).build();
+    }
+
+    /**
+     * With base64 set, data's text is decoded to raw bytes and sent as is, whatever the type.
+     * Otherwise a JSONObject declared as application/x-www-form-urlencoded is sent as form pairs,
+     * and any other data is sent as its toString text (a JSONObject as its JSON text, null as an
+     * empty body) in the declared charset, UTF-8 when none is declared.
+     */
+    static byte[] encodeBody(RequestTaskParams task, MediaType mediaType) throws Exception {
+        String text = task.data == null ? "" : task.data.toString();
+        if (task.base64) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        Charset charset = charsetOf(mediaType);
+        if (task.data instanceof JSONObject && isForm(mediaType)) {
+            // The pairs are percent-escaped in the declared charset, so the text itself is ASCII.
+            return encodeForm((JSONObject) task.data, charset).getBytes(StandardCharsets.US_ASCII);
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
+     * Joins the members as key=value pairs with '&', each side escaped by URLEncoder in the given
+     * charset, so {"a":1,"b":"x y"} becomes a=1&b=x+y. Values are taken with optString, as for a
+     * GET query, so nested objects and arrays are sent as their JSON text.
+     */
+    static String encodeForm(JSONObject data, Charset charset) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(key, charset.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(data.optString(key), charset.name()));
+        }
+        return form.toString();
+    }
+
+    private static boolean isForm(MediaType mediaType) {
+        return mediaType != null && "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * The charset a content type names, or UTF-8 when the type is null, names no charset or names
+     * one that cannot be loaded.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
     }
 
     /**
